The news section on the home screen always asks for exactly three headlines. The number is written into every page address the section builds, so a deployment that wants a longer or shorter list has to change code, even though the refresh address already comes from configuration. Let the parameter configuration set the number under the key home_information_count, for both the first load and later refreshes. A refresh should pick up a changed value. If the value is missing, unreadable or below one, keep three headlines; treat anything above ten as ten.

The section asks for its headlines through a pageSize parameter, and that parameter is always 3. getView writes it into two strings, url and url2, and refreshNews writes it into a third. Nothing outside these literals can influence the number, so a different list length today means finding and changing each of them.

What makes this awkward is that the refresh address is already configurable. refreshNews takes its base string from home_information_url in the parameter configuration and then appends a fixed tail. A deployment can point the section at a different source but cannot say how many items it wants from that source. The count is the same sort of presentation choice as the address, so it belongs in the same place.

I therefore read a new key, home_information_count, from getParamConfig with the same getString call the address uses. The name follows home_information_url, so the two settings sit side by side for whoever maintains the configuration. The key becomes something deployments depend on, which is why I give it a named constant and a comment instead of leaving the literal inside a method.

The other obvious route is a setter on the widget, or an extra constructor argument. Either would make the code that creates the widget decide the number, and that code would then need its own source for the value. It would also raise the question of what happens when the setter is called after the first page is already loading. Reading the configuration at the moment an address is built avoids both problems and leaves the public methods as they are.

Timing matters here. openId is captured once in a field, and I could treat the count the same way, but then a configuration that changes while the home screen is alive would never reach the list. refreshNews already reads home_information_url afresh on each call. Reading the count there as well means the address and the number are both read afresh on each refresh.

In getView I read the count once into a local and use it for both strings. That way url and url2 cannot disagree, even if the configuration changes between the two lines. The url string there has the same shape as the one in refreshNews, so leaving a literal 3 in it would keep a stale copy of the old rule. Whether that local is still needed is a separate question, and I leave it in place.

The value arrives as text, so it needs interpreting. A missing key probably comes back as null or an empty string, though what getString does for an unknown key still has to be checked against the configuration class. I handle both: null returns the default directly, and blank text fails to parse after trimming and ends at the same default. Existing deployments, which do not have the key, then keep three headlines.

Text that is not a number must not break the home screen. Integer.parseInt throws NumberFormatException for something like "abc" and also for a number too large for an int, and I catch exactly that exception and fall back to three. I trim first, because a stray space around a digit in a configuration file is an easy slip and its meaning is clear.

Zero and negative numbers parse without trouble but make no sense as a page size. I do not want zero to become an accidental way of hiding the section, since its heading and links would still be on screen above an empty page. So anything below one counts as unset and gives three. Turning it into one would be possible too, but that would invent a wish nobody expressed.

At the upper end the situation is different: a value of 25 clearly asks for a long list, so falling back to three would be surprising. I cap it at ten instead. The home section is a short preview, and a very large page would push everything below it out of reach. Ten is a judgement, not something the present code dictates, and it lives in one constant so it is easy to revisit.

Take a base string B and an openId of u1, with the key set to "5". Today refreshNews loads B followed by &user_impType=android&openid=u1&pageSize=3, whatever the configuration says. Under the new lines the same call ends in pageSize=5. In getView the query of url2 goes from levelType=0&pageSize=3&chnl= to levelType=0&pageSize=5&chnl=, with the channel id still appended at the end. With the key absent, both come out character for character as they do now.

The length of the list also affects the layout. HomeNewsFragment holds a reference to this widget and sets layout parameters on newsContainer and newsLayout, so the height is decided there. If it follows the page content, a longer list fits by itself. If it rests on a height meant for three rows, larger counts would be cut off, and that has to be checked on a device before a deployment raises the number. The same goes for whether the news pages honour a pageSize other than 3.

For tests, I keep the interpretation apart from the configuration lookup. parseHeadlineCount is static, takes only a string and touches no Android class, so a plain unit test in the same package can call it. It should pin null, "" and "abc" to 3, "0" and "-2" to 3, "1" to 1, " 5 " to 5, "10" to 10, and "11" and "25" to 10. Those inputs cover each branch and both sides of each limit.

Beyond that, one check on the addresses is worthwhile: with the key set, the string handed to loadUrl should carry the configured number, and a second refresh after changing the key should carry the new one. The comments need to move along as well. The one on refreshNews states pageSize=3 as fact, which stops being true, so it now describes the configured count. Its warning about calling the method before getView still holds, because newsFragment is dereferenced exactly as before.

@@ -3,6 +3,7 @@
  * view and sets its title from a configuration value. It wires three "more" views to open the same
  * page, and hosts a HomeNewsFragment inside a frame container through LightCore. refreshNews
  * reloads that fragment from a configured address, so it depends on getView having run first. The
+ * number of headlines asked for comes from the configuration as well, and is three unless set. The
  * lifecycle and network-event callbacks do nothing.
  */
 package com.wellebex.main.baseView.homenews;
@@ -35,6 +36,19 @@
  * 首页资讯部分类。
  */
 public class HomeNewsLayoutWidget2 extends DataInterface {
+	/**
+	 * Configuration key for the number of headlines shown in the home section.
+	 */
+	private static final String KEY_HEADLINE_COUNT = "home_information_count";
+	/**
+	 * Used when the configuration gives no usable number.
+	 */
+	private static final int DEFAULT_HEADLINE_COUNT = 3;
+	/**
+	 * The section is only a preview of the news page, so longer lists are cut to this length.
+	 */
+	private static final int MAX_HEADLINE_COUNT = 10;
+
 	public LinearLayout newsLayout;
 	private ImageView moreNewsImage;
 	private TextView moreNewsText;
@@ -56,6 +70,42 @@
 	public void onCreate() {
 		initDisplay();
 
+	}
+
+	/**
+	 * Reads how many headlines the section asks for. The configuration is read on every call, so
+	 * a refresh follows a value that has changed since the section was built.
+	 *
+	 * @return the number to send as pageSize
+	 */
+	private int getHeadlineCount() {
+		String configured = HsConfiguration.getInstance().getParamConfig()
+				.getString(KEY_HEADLINE_COUNT);
+		return parseHeadlineCount(configured);
+	}
+
+	/**
+	 * Interprets the configured number of headlines.
+	 *
+	 * @param configured the text from the configuration, may be null or blank
+	 * @return the configured number, at most MAX_HEADLINE_COUNT; DEFAULT_HEADLINE_COUNT if the
+	 *         text is missing, is not a whole number or is below one
+	 */
+	static int parseHeadlineCount(String configured) {
+		if (configured == null) {
+			return DEFAULT_HEADLINE_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException e) {
+			// Blank text ends up here too.
+			return DEFAULT_HEADLINE_COUNT;
+		}
+		if (count < 1) {
+			return DEFAULT_HEADLINE_COUNT;
+		}
+		return Math.min(count, MAX_HEADLINE_COUNT);
 	}
 
 	/** 获取屏幕的采样密度 */
@@ -66,7 +116,8 @@
 	}
 
 	/**
-	 * 加载资讯布局：标题栏、查看更多入口，以及承载资讯页面的容器
+	 * 加载资讯布局：标题栏、查看更多入口，以及承载资讯页面的容器。
+	 * 资讯条数取自配置项 home_information_count，未配置时为 3 条
 	 */
 	@Override
 	@SuppressLint("JavascriptInterface")
@@ -115,9 +166,12 @@
 			}
 		});
 
+		// Read once here, so that both addresses ask for the same number of headlines.
+		int headlineCount = getHeadlineCount();
 		String url = HsConfiguration.getInstance().getParamConfig().getString("home_information_url")
-				+ "&user_impType=android&openid=" + openId + "&pageSize=3";
-		String url2 = "info.vhost.example/model/shouye_app.html?levelType=0&pageSize=3&chnl="
+				+ "&user_impType=android&openid=" + openId + "&pageSize=" + headlineCount;
+		String url2 = "info.vhost.example/model/shouye_app.html?levelType=0&pageSize="
+				+ headlineCount + "&chnl="
 				+ Tool.getChannelId();
 
 		newsContainer = (FrameLayout) rootView.findViewById(R.id.home_news_fragment);
@@ -135,11 +189,12 @@
 	/**
 	 * This method dereferences newsFragment, which is only assigned in getView, so calling it
 	 * before getView throws a NullPointerException. The address appends the platform tag, the
-	 * openId captured at construction and pageSize=3 to the configured base string.
+	 * openId captured at construction and the number of headlines as pageSize to the configured
+	 * base string. That number is read again on each call, like the base string itself.
 	 */
 	public void refreshNews() {
 		String url = HsConfiguration.getInstance().getParamConfig().getString("home_information_url")
-				+ "&user_impType=android&openid=" + openId + "&pageSize=3";
+				+ "&user_impType=android&openid=" + openId + "&pageSize=" + getHeadlineCount();
 		newsFragment.loadUrl(url);
 	}
 
